The reporting step that follows a clean repeats its rules in several modes. The choice of the "before" usage is written out three times, as is the freed-KB sum; saving the new usage appears five times. Any adjustment has to be made identically everywhere or the modes drift apart. The sum also breaks on devices with more than about 21 million KB of memory, where modes 4, 7 and 8 can announce a negative amount. Each rule should be stated once, and the announced amount should be right for any memory size. Everything else, including texts, messages and their order, must stay as it is.

The part that runs after a clean is a switch over the numeric mode, and most of its branches do the same few things by hand. Modes 2, 7 and 8 each set lastCleanTime, look at the stored usage and the use_app_interval timestamp, and decide whether the drop is measured from the value read before the run or from the stored one. Modes 4, 7 and 8 each turn a percentage drop into KB. Modes 2, 3, 4, 7 and 8 each store the new usage and switch reporting off. Modes 7 and 8 each build the same message with a "tips" string.

The baseline condition is the worst to have in triplicate. It reads AppConfig three times, subtracts a timestamp, divides by 1000 and by 60, and compares with 1, all on one long line. Only the copy in mode 2 carries the explanation that 90 seconds counts as 1 and 150 seconds as 2. Somebody who changes the window in one branch gets no hint that two more branches need the same change.

The freed-KB sum has a real fault besides being repeated. It multiplies a percentage by memoryBefore and divides by 100 afterwards, and the product is an int, since the result goes into an int with no cast. The largest int is 2147483647, so a total above 21474836 KB can overflow once the percentage is high enough. That is beyond 16 GB, which is 16777216 KB and still safe at 100 percent, but a 24 GB device is past the limit.

Take a total of 25165824 KB, usage 90 before and 84 after. The first product should be 2264924160, which wraps to -2030043136 and divides to -20300431. The second is 2113929216, which still fits and divides to 21139292. The present expression therefore yields -41439723, and that number goes into the tip. With the products computed as long, the two parts are 22649241 and 21139292 and the result is 1509949 KB, about 1.4 GB.

The fault is easy to miss because it depends on both readings. With the same total and 90 before and 88 after, both products wrap by the same amount, and the difference still comes out as 503316, the correct answer. At this total the split lies between 85 and 86 percent: 85 fits, 86 does not. Only a clean that crosses that line shows a wrong figure, so the bug would look random to anyone seeing it.

I want small private methods inside the task class, one per rule: one picks the usage to measure from, one computes the freed KB, one saves the outcome, and one sends the tip text. They belong in the inner class and not on the outer singleton because two of them need the task's own state, memoryBefore and handler. Nothing outside has a reason to call them.

The obvious alternative is to fold modes 7 and 8 into one branch, since their bodies are close. I decide against it. Mode 7 also reports the usage percentage and has a separate Japanese text, so a merged branch would need flags or mode checks inside it, and that is harder to read than two short branches that share their steps. Fixing only the overflow with casts in all three places would be smaller, but it would leave three copies of a sum that has just proved easy to get wrong.

For the sum itself, dividing before multiplying would also avoid the overflow, but it would change the rounding and so the figures shown on ordinary devices. Widening to long keeps the order of operations. With 2000000 KB, 70 before and 55 after, the present line gives 1400000 minus 1100000, which is 300000, and the new one gives exactly that. The narrowing back to int at the end is safe, because for percentages up to 100 each part is no larger than memoryBefore, which is itself an int.

The return type stays int so that the value handed to String.format is boxed as an Integer, just as today. The resource strings probably use a plain integer placeholder that would accept a Long too, but there is no reason to depend on that.

Order needs some care. In mode 2 the what 0 message goes to the handler before lastCleanTime is set, so the call that picks the baseline has to come after that send. The local handleMemory then simply gets declared a little later. In mode 3 the message to CleanToast's handler is sent before the usage is saved, and the save keeps its position after the send. In modes 7 and 8 the save still happens before the tip message is sent.

The method that picks the baseline also records lastCleanTime and writes the log line with the "before" value. Setting a field inside something that returns a value is slightly untidy, but the condition compares against exactly that time, and all three branches do both together. I say so in its comment. Modes 3 and 4 do not use the stored baseline today, and they must go on comparing with the value measured before the run.

The comparison that chooses between the zero tip and the success text stays in each branch. It is one readable line, and the branches differ in what they do on either side of it. The condition also means the freed amount is only computed when both readings are positive and the usage has fallen, so the new method never has to deal with a reversed pair.

For callers nothing changes on ordinary devices. The floating window starts mode 8 with a handler and no package list, and the speed grid starts mode 3 with one excepted package and no handler. The first still receives a message with arg1 0 and a "tips" string, and the second still leads to a "cleanData" message with what 3. Sending a tip without a handler stays a silent no-op, so that check moves along with the message code.

A test should pin the sum at 300000 for the small example, at 1509949 for the 24 GB example and at 503316 where both products are large. It should also cover the baseline: a stored usage with the timestamp 90 seconds back is used, at 150 seconds the measured value is used, and a stored 0 or a missing timestamp also falls back to the measured value. The methods are private and AppConfig is static, so such a test probably has to go through a whole run on a device or with stubs. The comments that explain the two rules move to the methods that now hold them, so the explanation covers every mode that relies on it.

@@ -271,6 +271,57 @@
             return healthProcess;
         }
 
+        /**
+         * Records the time of this clean and returns the usage its drop is measured from. When a
+         * stored usage value exists and the use_app_interval timestamp is set, a clean less than
+         * two whole minutes after that timestamp (90 s gives 1, 150 s gives 2) measures from the
+         * stored usage, which a previous clean saved; any other clean uses measuredUsage.
+         */
+        private int resolveUsageBefore(int measuredUsage) {
+            lastCleanTime = System.currentTimeMillis();
+            int usageBefore = measuredUsage;
+            if (AppConfig.getProcessPropo() != 0 && AppConfig.getLongValue("use_app_interval") !=0 && (lastCleanTime - AppConfig.getLongValue("use_app_interval")) / 1000L / 60L <= 1  ){
+                usageBefore = AppConfig.getProcessPropo();
+            }
+            Logger.warn("悬浮窗清理前" +usageBefore);
+            return usageBefore;
+        }
+
+        /**
+         * Turns the percentage drop into KB of total memory: with memoryBefore 2000000 KB, 70
+         * before and 55 after, 1400000 - 1100000 = 300000. The products are computed as long,
+         * because with a total above 21474836 KB they may not fit in an int.
+         */
+        private int computeFreedKb(int usageBefore, int usageAfter) {
+            long usedBefore = (long) memoryBefore * usageBefore / 100;
+            long usedAfter = (long) memoryBefore * usageAfter / 100;
+            return (int) (usedBefore - usedAfter);
+        }
+
+        /**
+         * Stores the usage after a successful clean as the baseline for the next one and switches
+         * reporting off.
+         */
+        private void saveCleanResult(int usageAfter) {
+            AppConfig.setProcessPropo(String.valueOf(usageAfter));
+            BoostStatsReporter.getInstance().setReportEnabled(false);
+        }
+
+        /**
+         * Sends the text as "tips" in a message with arg1 0. The tip goes only to a Handler;
+         * without one the text is not shown anywhere.
+         */
+        private void sendTips(String tips) {
+            if (handler != null) {
+                Message message = handler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putString("tips", tips);
+                message.setData(bundle);
+                message.arg1 = 0;
+                handler.sendMessage(message);
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
@@ -288,18 +339,10 @@
                 // Mode 2 sends a second what 0, so its Handler receives that message twice, then
                 // shows a toast directly.
                 case 2: {
-                    int handleMemory = integer;
                     if (handler != null) {
                         handler.sendEmptyMessage(0);
                     }
-                    lastCleanTime = System.currentTimeMillis();
-                    // When a stored usage value exists and the use_app_interval timestamp is set,
-                    // a clean less than two whole minutes after that timestamp (90 s gives 1, 150
-                    // s gives 2) measures from the stored usage, which a previous clean saved.
-                    if (AppConfig.getProcessPropo() != 0 && AppConfig.getLongValue("use_app_interval") !=0 && (lastCleanTime - AppConfig.getLongValue("use_app_interval")) / 1000L / 60L <= 1  ){
-                        handleMemory = AppConfig.getProcessPropo();
-                    }
-                    Logger.warn("悬浮窗清理前" +handleMemory);
+                    int handleMemory = resolveUsageBefore(integer);
                     // A zero or negative reading, or no drop, shows the zero tip. Otherwise the
                     // toast shows the drop in percentage points (72 before and 58 after gives 14),
                     // and 58 is saved as the baseline for the next clean.
@@ -309,8 +352,7 @@
                         String sussTip = String.format(appContext.getString(R.string.kill_all_suss), handleMemory - memoryUsage);
                         CleanToast.showProcessToast(CleanToast.gravityOffset, sussTip);
                         Logger.warn("悬浮窗清理后" +memoryUsage);
-                        AppConfig.setProcessPropo(String.valueOf(memoryUsage));
-                        BoostStatsReporter.getInstance().setReportEnabled(false);
+                        saveCleanResult(memoryUsage);
                     }
                 }
                 break;
@@ -335,8 +377,7 @@
                         msg.setData(data);
                         CleanToast.getInstance().handler.sendMessage(msg);
 
-                        AppConfig.setProcessPropo(String.valueOf(memoryUsage));
-                        BoostStatsReporter.getInstance().setReportEnabled(false);
+                        saveCleanResult(memoryUsage);
                     }
                 }
                 break;
@@ -346,17 +387,13 @@
                     if (beforePEProcess <= 0 || memoryUsage <= 0 || beforePEProcess <= memoryUsage) {
                         CleanToast.showProcessToast(CleanToast.gravityOffset, appContext.getString(R.string.memory_zero_tip));
                     } else {
-                        // Turns the percentage drop into KB of total memory: with memoryBefore
-                        // 2000000 KB, 70 before and 55 after, 70*2000000/100 - 2000000*55/100 =
-                        // 1400000 - 1100000 = 300000.
-                        int freedProcess = beforePEProcess * memoryBefore / 100 - memoryBefore * memoryUsage / 100;
+                        int freedProcess = computeFreedKb(beforePEProcess, memoryUsage);
 
                         String sussTip = String.format(appContext.getString(R.string.lock_accelerator_supeed), freedProcess);
                         Logger.warn("总:" +memoryBefore + "前" +integer + "后" +memoryUsage + "清" +freedProcess);
                         CleanToast.showProcessToast(CleanToast.gravityOffset, sussTip);
 
-                        AppConfig.setProcessPropo(String.valueOf(memoryUsage));
-                        BoostStatsReporter.getInstance().setReportEnabled(false);
+                        saveCleanResult(memoryUsage);
                     }
                 }
                 break;
@@ -370,17 +407,12 @@
                 // arg1 0 instead of showing a toast.
                 case 7: {
                     BoostStatsReporter.getInstance().reportPhonePercent("process_status",String.valueOf(memoryUsage));
-                    lastCleanTime = System.currentTimeMillis();
-                    int handleMemory = integer;
-                    if (AppConfig.getProcessPropo() != 0 && AppConfig.getLongValue("use_app_interval") !=0 && (lastCleanTime - AppConfig.getLongValue("use_app_interval")) / 1000L / 60L <= 1  ){
-                        handleMemory = AppConfig.getProcessPropo();
-                    }
-                    Logger.warn("悬浮窗清理前" +handleMemory);
+                    int handleMemory = resolveUsageBefore(integer);
                     String tips = "";
                     if (handleMemory <= 0 || memoryUsage <= 0 || handleMemory <= memoryUsage) {
                         tips = appContext.getString(R.string.memory_zero_tip);
                     } else {
-                        int freedProcess =  handleMemory * memoryBefore / 100 - memoryBefore * memoryUsage /100;
+                        int freedProcess = computeFreedKb(handleMemory, memoryUsage);
                         // The count is the number of packages killed, excluding skipped packages.
                         String sussTip =  String.format(appContext.getString(R.string.killed_new_tip), killedCount, freedProcess);
                         // Under a Japanese locale a different format string is used, and it takes
@@ -391,50 +423,25 @@
 
                         Logger.warn("悬浮窗清理后" +memoryUsage);
                         tips = sussTip;
-                        AppConfig.setProcessPropo(String.valueOf(memoryUsage));
-                        BoostStatsReporter.getInstance().setReportEnabled(false);
-                    }
-                    // The tip goes only to a Handler; without one the computed text is not shown
-                    // anywhere.
-                    if (handler != null) {
-                        Message message = handler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tips", tips);
-                        message.setData(bundle);
-                        message.arg1 = 0;
-                        handler.sendMessage(message);
-                    }
+                        saveCleanResult(memoryUsage);
+                    }
+                    sendTips(tips);
                 }
                 break;
                 // Mode 8 matches mode 7 except that it sends no usage report and has no Japanese
                 // variant.
                 case 8: {
-                    lastCleanTime = System.currentTimeMillis();
-                    int handleMemory = integer;
-                    if (AppConfig.getProcessPropo() != 0 && AppConfig.getLongValue("use_app_interval") !=0 && (lastCleanTime - AppConfig.getLongValue("use_app_interval")) / 1000L / 60L <= 1  ){
-                        handleMemory = AppConfig.getProcessPropo();
-                    }
-                    Logger.warn("悬浮窗清理前" +handleMemory);
+                    int handleMemory = resolveUsageBefore(integer);
                     String tipShow = "";
                     if (handleMemory <= 0 || memoryUsage <= 0 || handleMemory <= memoryUsage) {
                         tipShow = appContext.getString(R.string.memory_zero_tip);
                     } else {
-                        int freedProcess =  handleMemory * memoryBefore / 100 - memoryBefore * memoryUsage /100;
+                        int freedProcess = computeFreedKb(handleMemory, memoryUsage);
                         tipShow = String.format(appContext.getString(R.string.killed_new_tip), killedCount, freedProcess);
                         Logger.warn("悬浮窗清理后" +memoryUsage);
-                        AppConfig.setProcessPropo(String.valueOf(memoryUsage));
-                        BoostStatsReporter.getInstance().setReportEnabled(false);
-
-                    }
-
-                    if (handler != null) {
-                        Message message = handler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tips", tipShow);
-                        message.setData(bundle);
-                        message.arg1 = 0;
-                        handler.sendMessage(message);
-                    }
+                        saveCleanResult(memoryUsage);
+                    }
+                    sendTips(tipShow);
                 }
                 break;
             }
